A saved "my genre" can be created, listed and deleted, but not renamed. A caller who wants a new name has to read the content ids, insert each one again and delete the old genre. Those are separate operations, and each looks up the active profile for itself, so a profile switch midway can split a genre.

Renaming should be a single operation tied to one profile. Renaming onto an existing genre should merge the two, keeping each content id once. The caller should learn whether anything was moved, and an unknown genre or an unchanged name must leave the data alone. The rule for picking the profile should live in one place. Existing operations keep their results.

Every operation here has the same shape: launch a coroutine, read the active profile, make one genre DAO call with the connection uid, the stream type's nm and the profile id, then report through launchOnMain. That suits insert, list and delete, which are each a single call. Nothing covers changing a genre's name, which takes a read, some inserts and a delete that belong together.

A caller can assemble a rename today from getGenreContentIdsByStreamType, insertMyGenre and deleteGenre, but the result is fragile. Each call launches its own coroutine, so unless the caller nests callbacks and counts inserts, nothing orders the delete after the inserts. Each one also reads the profile again. If the ids of "Drama" are read under profile A and the user switches to B before the rest runs, the inserts write the new name under B and the delete looks for "Drama" under B. Profile A keeps its old genre and B gains one it never made.

So the rename belongs in this class, as one coroutine that reads the profile id once and uses it for every DAO call it makes. A profile switch while it runs then has no effect on which rows it touches. It also spares callers from counting callbacks, because there is exactly one, after the delete has returned.

That makes a sixth place needing the profile id, and the lookup is already written out five times along with the null-safe access to profile_id. I move it into one private suspending function that returns the id. The five existing operations ask it for the id inside their DAO call, while the rename asks once and holds on to the answer. The comment saying that a missing profile is not an error describes the rule for all of them, so it moves there too. I leave the return type to inference, because nothing in these lines names the type of profile_id.

For the five existing operations nothing changes in outcome. The lookup becomes an argument of the DAO call instead of a statement before it, but an argument is still evaluated before the call happens. The same id reaches the same parameter, null included. The only difference is that uid, and nm everywhere but in insertMyGenre, are now read just before the lookup instead of just after, and I see no sign that this matters.

The order of steps inside the rename is deliberate: inserts under the new name first, delete of the old name last. The DAO calls used here do not run in a shared transaction. If an insert throws, the old genre is still complete and some entries also exist under the new name. Running the rename again repairs that, because ids already present under the new name are skipped. Deleting first would lose entries on the same failure. An exception also means the callback never fires, which is how insertMyGenre behaves already.

A transaction around the steps would be stronger, and psDatabase is probably able to offer one. It would bring in an API this class does not use so far, though, and I prefer to build on DAO calls whose use is established here. The price is a small window: an entry added to the old genre after its ids are read and before the delete is removed with it. A lock in the builder would not close that window, because PSDbRequest creates a new MyGenreDaoBuilder on every myGenre() call, so two operations would normally hold different locks. A dedicated update query would be another route, but it belongs in the DAO, and a plain update would not drop ids held by both genres.

The target name may already be in use, and I treat that as a merge. Suppose "Drama" holds the ids "11", "12" and null, and "Series" holds "12". Renaming "Drama" to "Series" subtracts the second list from the first, which leaves "11" and null. Those two are inserted under "Series", "Drama" is deleted, and the callback gets true. "Series" then holds "12", "11" and the entry without an id. Copying every id blindly, as a caller would probably do now, would attempt "12" a second time, and what follows depends on how the DAO treats conflicts.

The null in that example is not an accident. insertMyGenre accepts a null contentId and the id query returns a list of nullable strings, so an entry may have no content id, perhaps for a genre created before anything is put in it. The rename carries null across like any other value, so such a genre keeps existing under its new name. Whether the query really returns those rows still has to be checked; if it filters them out, a genre with nothing else in it reports false and stays as it is.

Two inputs must not reach the delete. With "Drama" renamed to "Drama", the subtraction would leave nothing to insert and the delete would then wipe the genre, so equal names stop early. With a name that has no entries, there is nothing to move. Both cases call back with false and write nothing. I use a Boolean and not the bare completion signal of deleteGenre, because a caller refreshing a list or showing a message needs to tell these cases from a real rename.

The equality check is exact, so "drama" to "Drama" counts as a rename. That is right as long as the DAO compares names exactly, which is the usual behaviour of an equality test in SQLite. If its delete ignored case, the freshly inserted rows would go too, so the query is worth a look. I also do not trim or reject names, since insertMyGenre stores genreName as given and the rename should follow the same rule.

Entries are inserted anew, so any row id the table assigns will differ after a rename. Subtraction keeps the order of the source list, which means moved entries arrive in the order the query gave them. The insert arguments are positional, and now in two places, so the comment warning about their order has to mention both. The file's opening comment also needs a sentence, because one operation now makes several DAO calls with one profile id.

Tests should pin down the plain rename, the merge above with its shared id, a source with a repeated id ending up with one, and the null entry. They should check that an unchanged name and an unknown genre give false with no insert and no delete. A fake profile source that answers A first and B afterwards should show every DAO call of one rename using A. A failing insert should leave the old genre undeleted. For the existing operations, one check each that the active profile's id, or null without a profile, reaches the DAO is enough.

@@ -3,7 +3,8 @@
  * first. It then calls the genre DAO with the connection uid, the stream type's nm and that
  * profile's id, and hands the outcome to its callback through launchOnMain. Nothing is cached
  * between calls apart from the DAO, so each call sees the profile current at the moment its
- * coroutine runs.
+ * coroutine runs. renameGenre makes several DAO calls in one coroutine, all of them with the one
+ * profile id it reads at the start.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -26,9 +27,16 @@
 ) {
 
     /**
-     * Fetched once at construction and shared by every method below.
+     * Fetched once at construction and shared by every public method below.
      */
     private val myGenreDao = psDatabase.myGenreDao()
+
+    /**
+     * Id of the active user profile, read from the database on every call. A missing profile is
+     * not treated as an error: the id is then null and is passed on to the DAO as null.
+     */
+    private suspend fun currentProfileId() =
+        psDatabase.userProfileDao().getUserProfile()?.profile_id
 
     fun insertMyGenre(
         genreName: String,
@@ -37,13 +45,11 @@
         onDbOperation: () -> Unit,
     ) {
         scope.launch {
-            // A null profile is not treated as an error: profile_id is then passed on as null.
-            val profile = psDatabase.userProfileDao().getUserProfile()
-            // Arguments here are positional, unlike the named ones in the other methods, so their
-            // order must match the DAO's parameter order.
+            // The arguments of insert are positional, here and in renameGenre, unlike the named
+            // ones of the other DAO calls, so their order must match the DAO's parameter order.
             myGenreDao.insert(
                 connectionModel.uid,
-                profile?.profile_id,
+                currentProfileId(),
                 genreName,
                 streamType.nm,
                 contentId,
@@ -59,11 +65,10 @@
         onDbOperation: (List<MyGenreModel?>) -> Unit,
     ) {
         scope.launch {
-            val profile = psDatabase.userProfileDao().getUserProfile()
             val genreContents = myGenreDao.getAllGenreContentList(
                 connectionId = connectionModel.uid,
                 streamType = streamType.nm,
-                profileId = profile?.profile_id,
+                profileId = currentProfileId(),
             )
             // The list is passed to the callback as the DAO returned it, with no filtering here.
             launchOnMain { onDbOperation(genreContents) }
@@ -76,12 +81,11 @@
         onDbOperation: (List<MyGenreModel?>) -> Unit,
     ) {
         scope.launch {
-            val profile = psDatabase.userProfileDao().getUserProfile()
             val genreContents = myGenreDao.getGenreContentListByGenre(
                 connectionId = connectionModel.uid,
                 streamType = streamType.nm,
                 genreName = genreName,
-                profileId = profile?.profile_id,
+                profileId = currentProfileId(),
             )
             launchOnMain { onDbOperation(genreContents) }
         }
@@ -93,15 +97,67 @@
         onDbOperation: (List<String?>) -> Unit,
     ) {
         scope.launch {
-            val profile = psDatabase.userProfileDao().getUserProfile()
             // Unlike the two list queries above, this returns only content ids, not whole models.
             val contentIds = myGenreDao.getGenreContentIdsByStreamType(
                 connectionId = connectionModel.uid,
                 streamType = streamType.nm,
                 genreName = genreName,
-                profileId = profile?.profile_id,
+                profileId = currentProfileId(),
             )
             launchOnMain { onDbOperation(contentIds) }
+        }
+    }
+
+    /**
+     * Moves every entry of [genreName] to [newGenreName]. If [newGenreName] already has entries
+     * the two genres are merged, and a content id found more than once is moved only once or not
+     * at all. [onDbOperation] gets false, with nothing written, when the names are equal or
+     * [genreName] has no entries.
+     */
+    fun renameGenre(
+        streamType: PSStreamType,
+        genreName: String,
+        newGenreName: String,
+        onDbOperation: (Boolean) -> Unit,
+    ) {
+        scope.launch {
+            // Read only once, so that a profile switch midway cannot split the genre.
+            val profileId = currentProfileId()
+            val contentIds = myGenreDao.getGenreContentIdsByStreamType(
+                connectionId = connectionModel.uid,
+                streamType = streamType.nm,
+                genreName = genreName,
+                profileId = profileId,
+            )
+            // With equal names the delete below would remove the genre itself.
+            if (genreName == newGenreName || contentIds.isEmpty()) {
+                launchOnMain { onDbOperation(false) }
+                return@launch
+            }
+            val existingIds = myGenreDao.getGenreContentIdsByStreamType(
+                connectionId = connectionModel.uid,
+                streamType = streamType.nm,
+                genreName = newGenreName,
+                profileId = profileId,
+            )
+            // A null content id is carried over like any other.
+            contentIds.subtract(existingIds).forEach { contentId ->
+                myGenreDao.insert(
+                    connectionModel.uid,
+                    profileId,
+                    newGenreName,
+                    streamType.nm,
+                    contentId,
+                )
+            }
+            // Deleted last, so that a failed insert leaves the old genre complete.
+            myGenreDao.deleteGenre(
+                connectionId = connectionModel.uid,
+                streamType = streamType.nm,
+                name = genreName,
+                profileId = profileId,
+            )
+            launchOnMain { onDbOperation(true) }
         }
     }
 
@@ -111,12 +167,11 @@
         onDbOperation: () -> Unit,
     ) {
         scope.launch {
-            val profile = psDatabase.userProfileDao().getUserProfile()
             myGenreDao.deleteGenre(
                 connectionId = connectionModel.uid,
                 streamType = streamType.nm,
                 name = genreName,
-                profileId = profile?.profile_id,
+                profileId = currentProfileId(),
             )
             // Signals completion only, and the callback gets no row count.
             launchOnMain { onDbOperation.invoke() }
